When the user turns on "limit ad tracking" on the device, the SDK still reports the stored advertising id as the audience id. Once an advertising id has been saved, there is no way to stop it from being used short of clearing app data, because an empty id is ignored on write. We need a persisted per-install option that records whether ad tracking is limited. While it is on, the audience id and type should fall back to the uuid. When it is turned off again, the stored advertising id should be used as before. Existing installs must behave exactly as they do today.

The audience parameters are built from two stored values. `audienceId` encodes the advertising id with `Base64.DEFAULT` when one is stored, and otherwise encodes the uuid. `audienceType` walks the same branches and returns "0" for the advertising id or "1" for the uuid. `setAdvertisingId` only writes when the new value is non-empty. That is sensible for ignoring failed lookups, but it also means a stored id can never be withdrawn. Nothing in the class knows whether the user has asked not to be tracked, so once an id has been stored it keeps winning over the uuid.

I want a boolean preference next to the two strings. It gets a getter, `isLimitAdTracking`, and a setter, `setLimitAdTracking`, both going through the same private `SharedPreferences` file and both following the existing pattern of `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and `commit`. The getter defaults to false. An install that has never written the flag therefore behaves exactly as it does now, and no stored data has to be migrated. The key, `"limit_ad_tracking"`, is new, so it cannot clash with the existing `advertising_id` and `uuid` entries.

The rule itself has to live in one spot, because the header comment promises that `audienceId` and `audienceType` describe the same source. If I put the flag check into each method separately, a later change could update one and forget the other, and the server would get a uuid-encoded id labelled as type "0". So I add a private `usableAdvertisingId` that returns null while the flag is set and the stored advertising id otherwise. Both public methods call it in place of `advertisingId`. Their existing `TextUtils.isEmpty` checks then send them down the uuid branch together.

I considered clearing the stored advertising id when the flag is switched on. Two reasons argue against it. First, `setAdvertisingId` refuses empty values, so I would need a separate removal path anyway. Second, the SDK probably saves the advertising id again every time it looks it up, so a cleared id would just come back on the next run. Keeping the id but ignoring it while the flag is set is simpler. It also lets tracking resume cleanly once the user turns the setting off. For the same reason I leave `advertisingId` returning the raw stored value. It is a plain accessor, and the policy belongs to the audience derivation, not to storage.

Here is an example. Say the stored advertising id is "abc" and the stored uuid is "u1". Today `audienceId` returns "YWJj" followed by a newline and `audienceType` returns "0", whatever the user chose. With the flag set, `usableAdvertisingId` returns null, so the uuid branch runs: `audienceId` returns "dTE=" followed by a newline and `audienceType` returns "1". Clearing the flag again brings back "YWJj" and "0", because the advertising id was never touched. If the flag is set and no uuid has been stored, both methods return null. That is the same "nothing usable" result the header already describes for the case where neither value is stored.

Callers need no changes to their signatures. The URL builder and the wall activity keep calling `audienceId` and `audienceType` and simply receive the uuid-based pair while tracking is limited. What still has to be done outside this class is to call the new setter. The place that stores the advertising id probably has the device's limit-ad-tracking state available at the same moment, and should pass it to `setLimitAdTracking` on every lookup, so that the flag follows the device setting in both directions. Until that is wired up, the default of false keeps today's behaviour.

The setter writes the flag unconditionally rather than only when it changes, because the preference write is cheap and a plain overwrite keeps the logic obvious. It uses `commit`, like the other setters, so a URL built right after the call already sees the new value. The header comment needs updating. It currently says the two methods return null only when neither value is stored, which is no longer the whole truth once a stored advertising id can be skipped. I rephrase it around "usable" values and mention the fallback.

Edge cases are few. An empty stored advertising id is already treated as absent by `TextUtils.isEmpty`, and that does not change. A flag that was set while no uuid existed yet just yields null until `setUUId` stores one. `setUUId` is unaffected, since its keep-the-first-value rule has nothing to do with the advertising id. The flag only decides which stored value is reported.

A test should cover the following. The default flag is false and, with both values stored, `audienceId` and `audienceType` give the advertising id encoding and "0". After `setLimitAdTracking(context, true)` they give the uuid encoding and "1", and `advertisingId` still returns "abc". After setting the flag back to false, the advertising id is reported again. With the flag set and only an advertising id stored, both methods return null.

@@ -1,8 +1,9 @@
 /*
  * Persists an advertising id and a uuid in private shared preferences and derives the audience
  * parameters from them. audienceId and audienceType check the stored values in the same order,
- * advertising id first and uuid second, so they describe the same source. Both return null when
- * neither value is stored.
+ * advertising id first and uuid second, so they describe the same source. While the user has
+ * limited ad tracking, the stored advertising id is skipped and both fall back to the uuid. Both
+ * return null when neither usable value is stored.
  */
 package com.fenvinor.android.sdk.util;
 
@@ -19,6 +20,8 @@
 
 	private static final int AUDIENCE_TYPE_UUID = 1;
 
+	private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
+
 	private static final String PREFS_NAME = "com.fenvinor.android.sdk_preferences.xml";
 
 	private static final String UUID = "uuid";
@@ -31,7 +34,7 @@
 	
 	public static String audienceId(Context context) {
 		String audienceId = null;
-		String aId = advertisingId(context);
+		String aId = usableAdvertisingId(context);
 		if(!TextUtils.isEmpty(aId)) {
 			// Base64.DEFAULT ends the output with a newline, e.g. "abc" becomes "YWJj" followed by
 			// a newline.
@@ -47,7 +50,7 @@
 
 	public static String audienceType(Context context) {
 		String audienceType = null;
-		String aId = advertisingId(context);
+		String aId = usableAdvertisingId(context);
 		if(!TextUtils.isEmpty(aId)) {
 			audienceType = String.valueOf(AUDIENCE_TYPE_ADID);
 		} else {
@@ -69,6 +72,30 @@
 		}
 	}
 	
+	public static boolean isLimitAdTracking(Context context) {
+		// Defaults to false, so installs that never stored the flag keep using the advertising id.
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(LIMIT_AD_TRACKING, false);
+	}
+
+	public static void setLimitAdTracking(Context context, boolean limitAdTracking) {
+		// Only the flag is written; the stored advertising id is kept, so it is used again once
+		// the flag is cleared. commit writes synchronously.
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(LIMIT_AD_TRACKING, limitAdTracking).commit();
+	}
+
+	private static String usableAdvertisingId(Context context) {
+		// The advertising id may only describe the audience while ad tracking is not limited.
+		// audienceId and audienceType both go through here so they stay on the same source.
+		if(isLimitAdTracking(context)) {
+			return null;
+		}
+		return advertisingId(context);
+	}
+
 	public static void setUUId(Context context, String uuId) {
 		// Writes only when no uuid is stored yet, so the first non-empty uuid is kept and later
 		// calls do not replace it.
